The update invoker drops footers from each node's reply and forwards everything else, but it never checks that a footer was there at all. A reply that was cut short on its way back from a node still has its partial payload merged into the combined output, and the node is logged as updated. That makes an incomplete update look like a successful one. A reply without a footer should be treated as a failure for that node. None of its objects should reach the shared response. Complete replies should be forwarded exactly as they are today.

Today `performOperation` sends the "update" request, logs that the stores on the node were updated, and takes the lock on the shared response encoder. Under that lock it walks the reply's objects, skips every `TMServiceReqRespFooter` and re-encodes the rest. A footer is only ever something to skip. Whether a reply had one never affects the outcome. The success message is also written before the reply has been looked at.

That leaves a gap. The skip is written as if every node reply ends in a footer. When a reply arrives without one, the likely cause is that it was truncated. The invoker cannot tell that case apart from a good reply. It writes whatever payload it got into the shared output, next to the complete replies from the other nodes. The caller then gets a combined response that looks whole but holds only part of one node's results.

I want to split the reply into payload and footers before touching the shared encoder. The payload objects go into a local list and the footers are counted. If the count is zero, the method throws an `IllegalStateException` naming the node address and how many payload objects it saw. Only when at least one footer is present does it log the success line, take the lock and encode the collected payload.

Collecting first, rather than checking inside the existing loop, matters here. If the check ran in the loop under the lock, the payload would already be in the shared encoder by the time the missing footer was noticed. There is nothing in this class that could take those objects back out. Scanning up front means a rejected reply contributes nothing. It also shortens the time spent holding the shared lock to a plain loop over a prepared list, which helps when many node invokers finish together.

I keep the rule deliberately loose: at least one footer anywhere in the reply. I do not insist on exactly one, or on it being the last object. The current code drops footers wherever they appear, and I don't want to reject replies that are merely arranged differently. The exception leaves through the existing `throws Exception` clause. The base invoker probably catches it per node and still counts down the latch, as it must already do for failures from `performOperation` on the remote client, but that still has to be checked. The factory and the `TMClientJBoss` call that creates `new UpdateOperationInvoker.Factory()` stay untouched, and the output written for a complete reply keeps the same objects in the same order. The class header comment, which says every object except footers is re-encoded, needs a sentence about the new rejection. The method gets a short doc comment saying when it throws.

Some examples make the difference concrete. For a reply of payload A, payload B and then a footer, the current code encodes A and B. The new code counts one footer, collects A and B, logs success and encodes A then B, so the result is the same. For a reply of A and B with no footer, the current code logs the node as updated and encodes both. The new code encodes nothing, skips the success line and throws with "payloadObjects=2" in the message. An empty reply used to encode nothing and still log success. It now throws with a count of 0. A reply made only of a footer encodes nothing in both versions and does not throw.

A test should pin down four cases. A complete reply forwards its payload in order with no footers. A reply lacking a footer throws and leaves the shared encoder exactly as it was. A footer-only reply succeeds with no output. Two invokers sharing one encoder, one with a truncated reply and one complete, should leave only the complete node's objects in the output. The test should also confirm the latch still reaches zero in that mixed case.

@@ -3,7 +3,8 @@
  * appends the node's reply objects to the response encoder kept by the base invoker. The
  * constructor passes its five arguments to OperationInvoker, and the Factory creates instances
  * from the same values. Unlike the identity certificate invokers, nothing in the reply is
- * modified: every object except footers is re-encoded as it arrived.
+ * modified: every object except footers is re-encoded as it arrived. A reply that carries no
+ * footer is treated as incomplete and rejected before any of its objects reach the shared encoder.
  */
 package com.jaltatia.mgmt.trust.tmclient.jboss.invoker;
 
@@ -12,6 +13,8 @@
 import com.jaltatia.mgmt.trust.tmclient.TMServiceRequestEncoderDecoder;
 import com.jaltatia.mgmt.trust.tmclient.jboss.remote.TMServiceRemoteClientJBoss;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class UpdateOperationInvoker extends OperationInvoker
@@ -38,6 +41,11 @@
         }
     }
 
+    /**
+     * Sends the update to the node and appends its payload to the shared response encoder.
+     *
+     * @throws IllegalStateException if the node's reply has no footer; nothing is appended then
+     */
     @Override
     public void performOperation() throws Exception
     {
@@ -47,20 +55,38 @@
         TMServiceRequestEncoderDecoder responseEncoderDecoder =
             getTrustServiceClient().performOperation( "update", generateEncodedRequest() );
 
+        // Split the reply into payload and footers before touching the shared encoder, so a reply
+        // that turns out to be incomplete contributes nothing to the combined output.
+        List<Object> payloadObjects = new ArrayList<Object>();
+        int footerCount = 0;
+        for ( Object object : responseEncoderDecoder.getObjects() )
+        {
+            // Footers from each node's reply are left out so the combined output holds only
+            // payload objects.
+            if ( object instanceof TMServiceReqRespFooter )
+            {
+                footerCount++;
+                continue;
+            }
+            payloadObjects.add( object );
+        }
+
+        // A reply without a footer was cut short on its way back from the node; forwarding its
+        // payload would make a partial update look complete.
+        if ( footerCount == 0 )
+        {
+            throw new IllegalStateException( "Update reply from node has no footer and may be incomplete: nodeIpAddress="
+                + node.getAddressAsString() + ", payloadObjects=" + payloadObjects.size() );
+        }
+
         debugLogger.info( "Trust and key stores updated on node: nodeIpAddress=" + node.getAddressAsString() );
         // Locking the outbound encoder serializes writes, so concurrent invokers sharing it cannot
         // interleave their objects.
         synchronized ( getResponseEncoder() )
         {
             TMServiceRequestEncoderDecoder outboundResponseEncoderDecoder = getResponseEncoder();
-            for ( Object object : responseEncoderDecoder.getObjects() )
-            {
-                // Footers from each node's reply are left out so the combined output holds only
-                // payload objects.
-                if ( object instanceof TMServiceReqRespFooter )
-                    continue;
+            for ( Object object : payloadObjects )
                 outboundResponseEncoderDecoder.encodeObject( object );
-            }
         }
     }
 }
